The quality buttons' layout inside the creative panel is written twice: once where the buttons are positioned each frame, and again as unpressed-sprite texture coordinates in the button's draw code. Moving a button in one place silently breaks the other. Both should come from a single definition.

The Scavenged and Manufactured buttons depend on one fact about the panel art. The unpressed sprite of each button is the panel pixels directly under it. Since the panel is blitted from texture origin flush with the inventory's top-right corner, a button's position inside the panel is also the u/v of its unpressed sprite. The code does not express this. `onRenderPre` places buttons at `getGuiLeft() + getXSize() + 4` and `getGuiTop() + 8 + button.offset() * 23`. `renderWidget` separately computes `u = down ? PANEL_WIDTH : 4` and `v = (down ? 0 : 8) + offset() * (down ? 18 : 23)`. The 4, 8 and 23 appear in both, and the comment in `renderWidget` points to `onRenderPre`. Nudging a button by a pixel in one method leaves it drawing the wrong slice of the panel.

I want the button to own its panel position. That means two small methods on `QualityButton`: `panelX()` returning 4 and `panelY()` returning `8 + offset() * 23`. `onRenderPre` adds them to the panel origin, and `renderWidget` uses them as the unpressed u/v. I keep `offset()` because the pressed sprites still need it: they sit in their own column at `u = PANEL_WIDTH` with an 18 px stride, which has nothing to do with the button layout. I could have used shared static constants for the three numbers. But the position is really per button, because it depends on `offset()`. Methods on the button keep that knowledge in one spot and read naturally at both call sites. I also split the `v` expression into two plain branches, since the old form mixed the pressed and unpressed formulas into one arithmetic line that was hard to check.

Behaviour must stay the same. For Scavenged (offset 0), the position is guiLeft + xSize + 4, guiTop + 8 both before and after. The unpressed sprite is (4, 8) and the pressed one is (29, 0). For Manufactured (offset 1), the position is guiTop + 31, the unpressed sprite is (4, 31), and the pressed one is (29, 18). A render check could confirm that each unpressed button's sprite matches the panel region under it.

Both comments that described the numbers need rewording so they name the shared position instead of repeating the constants. Nothing outside the nested class changes except `onRenderPre`, and the handler class registered on the event bus keeps its public methods.

@@ -73,11 +73,10 @@
                 // other tabs.
                 button.visible = cyberwareTab;
                 button.active = cyberwareTab;
-                // The buttons start 4 px right of the inventory's right edge, where the panel
-                // begins, and sit 23 px apart: Scavenged at guiTop + 8, Manufactured at guiTop +
-                // 31. This is recomputed every frame, so they follow the screen's current
-                // position.
-                button.setPosition(screen.getGuiLeft() + screen.getXSize() + 4, screen.getGuiTop() + 8 + button.offset() * 23);
+                // Each button sits at its own position within the panel, which begins at the
+                // inventory's right edge and top. This is recomputed every frame, so they follow
+                // the screen's current position.
+                button.setPosition(screen.getGuiLeft() + screen.getXSize() + button.panelX(), screen.getGuiTop() + button.panelY());
             }
         }
     }
@@ -145,6 +144,19 @@
             return scavenged ? 0 : 1;
         }
 
+        /**
+         * Left edge within the panel. The panel is drawn from the texture's origin, so this is
+         * also the u of the unpressed sprite.
+         */
+        private int panelX() {
+            return 4;
+        }
+
+        /** Top edge within the panel, and the v of the unpressed sprite: 8 or 31. */
+        private int panelY() {
+            return 8 + offset() * 23;
+        }
+
         @Override
         public void onPress() {
             select(screen, scavenged);
@@ -156,10 +168,10 @@
             boolean down = CyberwareCreativeTabs.showScavenged == scavenged
                     || (isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed());
             // Pressed sprites sit right of the 29 px panel at u = 29, stacked 18 px apart (v = 0
-            // and 18). Unpressed sprites are the panel pixels directly under each button (u = 4, v
-            // = 8 or 31), matching the positions set in onRenderPre.
-            int u = down ? PANEL_WIDTH : 4;
-            int v = (down ? 0 : 8) + offset() * (down ? 18 : 23);
+            // and 18). Unpressed sprites are the panel pixels directly under each button, so they
+            // share the button's panel position.
+            int u = down ? PANEL_WIDTH : panelX();
+            int v = down ? offset() * 18 : panelY();
             guiGraphics.blit(TEXTURE, getX(), getY(), u, v, 18, 18);
         }
 
